Lesson share records give no help when a payload arrives incomplete. Every absent key silently reads back as null, and the copy constructor says nothing about what it copies. When the nested content or latest content is missing, or the whole record is null, the failure is a bare NullPointerException with nothing to identify which share was involved. We want a simple way to see which JSON keys came back empty on a record. Copying a record should also leave a log trail that names it and any missing nested content. That way, broken previous/next share data can be traced without a debugger.

The class is a Gson-bound holder for one lesson share. Every field is boxed or a reference, and the header comment already says that a key missing from the payload reads back as null. Nothing in the class turns that fact into something a person can look at. A record with half its keys gone looks exactly like a complete one until some caller unboxes a null `isChecked` or hands a null nested object onward. Then the stack trace points at the caller, not at the payload.

The copy constructor is where this matters most. It calls `new LessonShareContent(other.getContent())` and `new LessonShareContent(other.getLatestContent())` without looking at either value. The comment above it says it "Needs a non-null other", but nothing enforces that with a useful message. A null `other` fails on `other.getContent()` with a plain NullPointerException. A null content is passed straight into the LessonShareContent copy constructor. That constructor probably dereferences its argument the same way this one does, and then it fails with no hint of which share record was being copied. The wrapping share models copy their next and previous shares through this constructor. So a single missing neighbour share or missing nested content turns into an anonymous failure several frames away from the data.

I want two things. The first is a way to ask a record which of its JSON keys are null, reported by their snake_case key names, because those are what someone comparing against the raw payload will search for. The second is logging at the copy boundary that names the record and flags nulls before the nested copy runs. If that copy then throws, the log line just before it says which share was involved.

For the first part, I am adding a public `getMissingKeys()` that returns an unmodifiable list of key names in field order. I use the exact strings from the `@SerializedName` annotations: content, created_at, group_id, id, is_checked, latest_content, lesson_id, ordinal, published_at, uid_author. A small private static helper appends a key when its value is null, so the method stays one line per field. I considered reflecting over the annotations instead. That would stay in sync automatically, but it drags reflection and possible security-manager issues into a plain model. It would also be slower, and this class has only ten fields. The explicit list is easy to check against the field declarations directly above it.

I will be precise in the method's comment: a listed key means the field is null now. It may have been absent from the payload, or sent as an explicit JSON null, or cleared through a setter. Gson does not distinguish the first two for these boxed fields, and I should not claim the method can.

For identification in log lines, a private `describeForLog()` builds a short string from id, lesson_id, group_id and ordinal. Those are the fields someone would use to find the record on the server side. I deliberately leave out the strings and nested content. The created and published strings and the author uid add little to identification. Dumping nested content into logs is noisy, and it is not this class's call to format that type.

I concatenate the numbers into the string myself rather than passing them as MessageFormat parameters. java.util.logging formats `{0}`-style parameters with MessageFormat, which applies locale number grouping. A `groupId` of 1234567 would appear as "1,234,567" and would no longer match a grep for the raw id. Passing the already-built string as the parameter avoids that. None of the message patterns contain single quotes, which MessageFormat would treat as escapes.

The logger is java.util.logging. This file imports only Gson's annotation, and I must not pull in a logging facade that I cannot confirm the project carries. JUL is in the standard library, and most facades can bridge it if the application routes logs elsewhere. The logger is a private static final field named after the class.

The copy constructor gets three additions, all placed before any field is assigned. First, `Objects.requireNonNull(other, "Cannot copy a null LessonShareText")`. The exception type stays NullPointerException, exactly what a null `other` already produces today. Only the message becomes meaningful, so callers that catch or expect NPE see no difference. Second, a WARNING for each of content and latest_content that is null, naming the record. Third, at FINE and only when FINE is enabled, the full list of missing keys. The `isLoggable` check keeps the list allocation off the normal path.

I chose WARNING for the nested nulls rather than FINE. The very next statement hands that null to the LessonShareContent copy constructor. If that constructor dereferences its argument, as seems likely, this warning is the only line tying the resulting exception to a specific share. If it turns out to tolerate null and such payloads are routine, the level can drop. But at the default console level, FINE would be invisible exactly when it is needed. The copying itself is untouched: both nested copies still go through the LessonShareContent copy constructor, and the scalars and strings are still shared by reference.

Here is an example with a payload of only `{"id": 7, "lesson_id": 3, "content": {...}}`. Today the record has seven null fields and nothing says so. Copying it calls `new LessonShareContent(null)` for latest content silently. With the change, `getMissingKeys()` returns [created_at, group_id, is_checked, latest_content, ordinal, published_at, uid_author]. Copying logs a WARNING of "Copying LessonShareText[id=7, lesson_id=3, group_id=null, ordinal=null] with a null latest_content". With FINE enabled, it also logs that record with the seven keys. Then it proceeds to the same nested copy as before. For a complete payload, `getMissingKeys()` is empty, and the constructor logs nothing at any level.

Passing null as `other` used to fail at `other.getContent()`. It now fails two lines earlier with the message "Cannot copy a null LessonShareText". In both cases it is a NullPointerException thrown from this constructor.

Comments need to follow. The header says the fields and copy logic match LessonShareResponse. The copy logic now logs, and I do not know whether that sibling does, so I reword the header to say the copy logic matches apart from these diagnostics. The header also gains a sentence about key reporting. The constructor's comment now states the null-`other` behaviour and the logging. The `isChecked` comment, which warns about unboxing, can point at `getMissingKeys()` as the way to spot the omission. Imports grow by ArrayList, Collections, List, Objects, Level and Logger.

A test should pin down the following. A default-constructed instance reports all ten keys in field order. A fully populated one reports none. Setting a field back to null makes its key reappear. The returned list rejects modification. Copying with a null `other` throws NullPointerException carrying the new message. With a handler attached to the class's logger, copying a record that lacks latest_content should produce exactly one WARNING naming its id. The copied instance should still have independent nested objects whenever the source had them.

@@ -1,14 +1,25 @@
 /*
  * Holds one lesson share record, with Gson binding each snake_case JSON key to the field named in
- * its annotation. Its fields and copy logic match LessonShareResponse. Data comes in through Gson,
- * the setters or the copy constructor. Every field is boxed or a reference, so a key absent from
- * the payload reads back as null.
+ * its annotation. Its fields match LessonShareResponse, and so does its copy logic apart from the
+ * diagnostics below. Data comes in through Gson, the setters or the copy constructor. Every field
+ * is boxed or a reference, so a key absent from the payload reads back as null. getMissingKeys
+ * reports which JSON keys currently read back as null, and the copy constructor logs the record it
+ * copies from through java.util.logging.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LessonShareText {
+
+    private static final Logger LOG = Logger.getLogger(LessonShareText.class.getName());
 
     @SerializedName(value = "content")
     private LessonShareContent content;
@@ -24,7 +35,7 @@
 
     /**
      * isChecked is a Boolean rather than a boolean, so a caller must handle null before unboxing
-     * it when the payload omits is_checked.
+     * it when the payload omits is_checked. getMissingKeys lists is_checked in that case.
      */
     @SerializedName(value = "is_checked")
     private Boolean isChecked;
@@ -54,11 +65,16 @@
     }
 
     /**
-     * Needs a non-null other. content and latestContent each go through the LessonShareContent
-     * copy constructor, so this instance gets its own nested objects. The immutable scalar and
-     * String fields are shared by reference.
+     * Needs a non-null other; a null other fails with a NullPointerException whose message says
+     * so. content and latestContent each go through the LessonShareContent copy constructor, so
+     * this instance gets its own nested objects. The immutable scalar and String fields are shared
+     * by reference. Before copying, a null content or latestContent on other is logged at WARNING
+     * with the record's id, lesson_id, group_id and ordinal, and the full list of null keys is
+     * logged at FINE.
      */
     public LessonShareText(LessonShareText other) {
+        Objects.requireNonNull(other, "Cannot copy a null LessonShareText");
+        logCopySource(other);
         this.content = new LessonShareContent(other.getContent());
         this.createdAt = other.getCreatedAt();
         this.groupId = other.getGroupId();
@@ -111,6 +127,26 @@
         return uidAuthor;
     }
 
+    /**
+     * Returns the JSON keys whose fields are null on this instance, in field order. A listed key
+     * was absent from the payload, sent as an explicit null, or cleared through a setter; this
+     * method cannot tell those cases apart. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "content", content);
+        addIfNull(missing, "created_at", createdAt);
+        addIfNull(missing, "group_id", groupId);
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "is_checked", isChecked);
+        addIfNull(missing, "latest_content", latestContent);
+        addIfNull(missing, "lesson_id", lessonId);
+        addIfNull(missing, "ordinal", ordinal);
+        addIfNull(missing, "published_at", publishedAt);
+        addIfNull(missing, "uid_author", uidAuthor);
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setContent(LessonShareContent content) {
         this.content = content;
     }
@@ -151,4 +187,35 @@
         this.uidAuthor = uidAuthor;
     }
 
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Builds the identifying part of a log line. The numbers are concatenated here rather than
+     * passed as log parameters so that MessageFormat does not apply locale grouping to them.
+     */
+    private String describeForLog() {
+        return "LessonShareText[id=" + id + ", lesson_id=" + lessonId + ", group_id=" + groupId
+                + ", ordinal=" + ordinal + "]";
+    }
+
+    private static void logCopySource(LessonShareText other) {
+        if (other.getContent() == null) {
+            LOG.log(Level.WARNING, "Copying {0} with a null content", other.describeForLog());
+        }
+        if (other.getLatestContent() == null) {
+            LOG.log(Level.WARNING, "Copying {0} with a null latest_content", other.describeForLog());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = other.getMissingKeys();
+            if (!missing.isEmpty()) {
+                LOG.log(Level.FINE, "Copying {0}; keys absent or null: {1}",
+                        new Object[] {other.describeForLog(), missing});
+            }
+        }
+    }
+
 }
